The text size bar on both editing screens gives poor feedback when it cannot resize anything. With nothing selected, dragging repeats "First add some text." at every step. With a sticker selected that is not text, dragging gives no explanation at all. In both cases, releasing the bar still announces a size that no text received.

Give one hint per drag for each of these situations, including a new hint asking the user to select a text when another kind of sticker is selected. Don't announce a size after a drag that ended on a hint. Progress changes outside a drag, and drags that do resize text, should behave as they do now.

The listener treats every progress change as an isolated event. In the classId 0 branch it stores the progress in textSize, looks up the current sticker and then goes one of three ways: it rebuilds and replaces a text sticker, does nothing for any other sticker, or shows "First add some text." when there is no selection. The other branch ends in the same replace call and the same message. Nothing remembers what the previous step of the same drag has already told the user.

That missing memory causes the repetition. A drag is a run of progress changes, so a message sent from onProgressChanged goes out as often as the value moves. The comment beside the call says as much. The release side has the mirror problem: onStopTrackingTouch goes straight into its when block and announces a size, because it has no means of knowing that the drag touched no text. onStartTrackingTouch, where a drag could be told apart from the one before it, is empty.

Take a drag from 20 to 24 in single steps with nothing selected. Today the steps 21, 22, 23 and 24 each show "First add some text.", and the release then announces 24, although no text has that size. With the new behaviour, step 21 shows the hint, the next three steps are silent, and so is the release. The user reads one sentence that is true instead of four copies followed by one that misleads.

Now take the same drag with a selected sticker that is not a CustomTextSticker. Today all four steps fall past the type check without a word, and the release still announces 24, which looks like success. I want step 21 to show "Select a text to change its size." and everything after it to stay quiet. If a text sticker is selected instead, all four steps go through replace, no hint appears, and the release announces 24 exactly as it does now.

For the state I keep the hint text itself, dragHint, instead of a plain flag saying that a hint was shown. A flag would be enough if the selection could never change during a drag, but I can't be sure of that, since a second finger might reach the sticker view. With the text stored, moving from no selection to a picture sticker shows the second hint, because it differs from the first. A successful replace sets dragHint back to null, so a drag that ends up resizing text is announced on release even if it began with a hint.

Progress can also change without a drag, for instance when code sets the bar's value. isTracking separates the two cases: it turns true in onStartTrackingTouch and false in onStopTrackingTouch. Outside a drag, isNewHint always answers true, so "First add some text." appears on every change as it does today. The new hint for other stickers additionally requires isTracking, because a screen that adjusts the bar in code would otherwise start showing a message the user did nothing to cause. I considered using fromUser for this, but it says nothing about where one drag ends and the next begins, and that boundary is what I need.

This relies on the bar calling onStartTrackingTouch before the first progress change of a drag. That is probably how the widget behaves, since it is the usual contract for a seek bar, but it is worth confirming on a device, including for a tap on the track. If a progress change did arrive early, it would count as being outside a drag, so the outcome could be one extra "First add some text.", or, if no further change followed before the release, a size still announced that no text received.

Pressing the bar and letting go without moving it produces no progress change, so dragHint stays null and the release announces the size as before. I leave that alone: no resize was attempted, so there is no failed attempt to explain. Storing progress in textSize also stays where it is, even with nothing selected, because the activity may well use that value for text added later. Only the announcement after a hinted drag goes away.

Both screens create one instance of this class for the sticker view and a separate one for the size bar, using the two-argument constructor. I keep that constructor as it is and hold the state in private properties, so neither activity needs to change. Only the instance attached to the bar receives the drag callbacks, so the two cannot disturb each other's state. The hint texts become constants because each is now used for both the check and the message, in both branches, and the copies have to match. The check goes into one small function, while the showMessage calls stay in the branches, where the activity has already been cast to its own type.

A test should run both classId values through a start, several progress changes and a release, counting messages. No selection should give one hint and no size; a sticker that is not text should give one of the new hints and no size; a text sticker should give a size and no hint. A second drag must show its hint again, which pins the reset in onStartTrackingTouch. Two progress changes without a start should still give two "First add some text." messages when nothing is selected, and none when a sticker other than text is selected. A change of selection halfway through a drag is the last case I would cover, with the release announcing a size once text has been resized.

@@ -2,7 +2,8 @@
  * Applies a seek bar's value as the maximum text size of the selected text sticker on one of two
  * editing screens, chosen by classId. Each progress change builds a new CustomTextSticker that
  * copies the current sticker's text, color and typeface, takes its alignment from the screen, and
- * swaps it in through replace. Releasing the bar shows the size as a message.
+ * swaps it in through replace. Releasing the bar shows the size as a message. A drag that cannot
+ * resize anything shows a hint once instead, and its release stays silent.
  */
 package com.drabelix.ui
 
@@ -20,6 +21,31 @@
     private val classId: Int
 ) : DiscreteSeekBar.OnProgressChangeListener,
     CustomStickerView.OnStickerOperationListener {
+    private companion object {
+        const val HINT_NO_SELECTION = "First add some text."
+        const val HINT_NOT_TEXT = "Select a text to change its size."
+    }
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTracking = false
+
+    // The hint last shown during the current drag, or null if none was shown or a text sticker has
+    // been resized since.
+    private var dragHint: String? = null
+
+    // Tells whether the hint should be shown now. Within a drag the same hint is not repeated;
+    // outside a drag every progress change may show it.
+    private fun isNewHint(hint: String): Boolean {
+        if (!isTracking) {
+            return true
+        }
+        if (hint == dragHint) {
+            return false
+        }
+        dragHint = hint
+        return true
+    }
+
     override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
         when (classId) {
             0 -> {
@@ -31,8 +57,8 @@
                 editActivity.textSize = progress
                 val currentSticker = editActivity.mStickerView!!.currentSticker
                 if (currentSticker != null) {
-                    // A selected sticker that is not a text sticker is left unchanged, with no
-                    // message.
+                    // A selected sticker that is not a text sticker is left unchanged; a drag then
+                    // shows a hint, any other progress change shows nothing.
                     if (currentSticker is CustomTextSticker) {
                         // A fresh sticker is built instead of resizing the current one in place.
                         // For example, progress 24 gives a maximum text size of 24f before
@@ -45,11 +71,14 @@
                         newSticker.setTypeface(currentSticker.typeface)
                         newSticker.resizeText()
                         editActivity.mStickerView!!.replace(newSticker)
+                        dragHint = null
+                    } else if (isTracking && isNewHint(HINT_NOT_TEXT)) {
+                        editActivity.showMessage(HINT_NOT_TEXT)
                     }
-                } else {
-                    // Shown on every progress change while nothing is selected, so dragging
-                    // repeats it.
-                    editActivity.showMessage("First add some text.")
+                } else if (isNewHint(HINT_NO_SELECTION)) {
+                    // Not repeated while a drag goes on with nothing selected; a progress change
+                    // outside a drag shows it every time.
+                    editActivity.showMessage(HINT_NO_SELECTION)
                 }
             }
             else -> {
@@ -67,16 +96,28 @@
                         newSticker.setTypeface(currentSticker.typeface)
                         newSticker.resizeText()
                         aiActivity.mStickerView!!.replace(newSticker)
+                        dragHint = null
+                    } else if (isTracking && isNewHint(HINT_NOT_TEXT)) {
+                        aiActivity.showMessage(HINT_NOT_TEXT)
                     }
-                } else {
-                    aiActivity.showMessage("First add some text.")
+                } else if (isNewHint(HINT_NO_SELECTION)) {
+                    aiActivity.showMessage(HINT_NO_SELECTION)
                 }
             }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+        isTracking = true
+        dragHint = null
+    }
+
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        isTracking = false
+        // The drag ended on a hint, so no text took this size and there is nothing to announce.
+        if (dragHint != null) {
+            return
+        }
         // Branch 0 reports the size stored in onProgressChanged, while the other branch reads the
         // bar's progress directly.
         when (classId) {
